The genre row in the anime screen gives no sign of which genre is currently in use. After a user clicks "Drama", every row looks the same, so on a TV, once focus moves away, nothing shows which genre the results below belong to. The screen also cannot restore that state after it is rebuilt. The adapter should remember one selected genre, identified by its key rather than its shown label, and mark that row as selected. A click should move the mark. The screen should be able to set, clear and read the selection by key.

Today the adapter is stateless apart from the labels array and the listener. `onBindViewHolder` picks the label for a position, falling back to `KEYS[position]` when `labels` is too short. It sets the text and installs a click lambda that reports `KEYS[position]` and the label. Nothing on the row's root view reflects whether that genre is the one whose results are showing. The click is forwarded and then forgotten, so the adapter has no state to draw from.

The selection belongs in the adapter because the adapter alone owns the key-to-position mapping. The caller only knows keys from the listener callbacks. It could track the chosen key itself, but then it would need to find the row's view and toggle it. That breaks as soon as the view is recycled. Keeping one `selectedPosition` integer and applying it during bind is the ordinary RecyclerView pattern. The rebind then takes care of recycled holders.

The public face is keyed by the genre key, not by position or label. The header comment already says callers search by key while displaying the label. Labels may be localised, and positions are an internal consequence of the order of `KEYS`. So I add `setSelectedKey(@Nullable String key)` and `getSelectedKey()`. Null clears the selection. A key that is not in `KEYS` also clears it rather than leaving a stale mark, since the caller has plainly moved to something this row does not offer. `getSelectedKey` returns null when nothing is selected, otherwise `KEYS[selectedPosition]`. The `Nullable` annotation needs a new import from the same androidx annotation package the file already uses for `NonNull`.

To show the mark, I call `setActivated` on the row's root view rather than `setSelected`. On TV, selected and focused are easily confused. Activated is the state meant for "this item is the current choice", and it persists while focus travels elsewhere. It is probably necessary to give the item layout's background a state-list entry for the activated state. Until then the flag is set but draws nothing different. That still has to be checked in the layout, which this class does not own.

Changing the selection goes through one private helper, `updateSelection(int)`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping `RecyclerView.NO_POSITION` (-1) on either side. Only the two affected rows rebind, which is cheaper than `notifyDataSetChanged` and does not disturb focus on the other rows. A small `indexOfKey` helper does a linear scan over the eleven keys. That is trivial in cost and avoids keeping a parallel map in sync with the array.

The click lambda now calls `updateSelection(position)` before invoking the listener. If the caller reacts by calling `setSelectedKey` with the same key, the early return makes that a no-op. If the caller overrides the choice, its call comes last and wins. The existing comment about the captured position stays true, because rows still never move. The captured position is valid for both the selection update and the key lookup. The class header gains a sentence describing the selection so it no longer implies the adapter keeps no state.

Take an example with a nine-entry labels array. After `setSelectedKey("Drama")`, position 3 binds with activated true and every other row with false. Before the change the same call would not exist, and all rows would bind identically. If the user then clicks position 7, the listener still receives "Mystery" and `labels[7]`, exactly as before. In addition, rows 3 and 7 rebind, 3 loses the mark, and 7 gains it. Clicking position 10 still reports "Slice of Life" for both key and label, because the fallback is untouched. `getSelectedKey()` then returns "Slice of Life". A later `setSelectedKey("Horror")` finds no index, clears position 10, and makes `getSelectedKey()` return null.

For existing callers nothing breaks. The constructor and listener interface are unchanged, and the fragment that builds this adapter keeps compiling and receives the same callbacks. The one observable difference for it is that a clicked row now carries the activated state. A fresh adapter starts with no selection, so the first bind looks as it does today. One risk is that `notifyItemChanged` with the default item animator can cross-fade the row. If that shows up on the focused row it could be addressed with a payload later, but it does not affect correctness.

A test should pin down several things. Binding sets activated only on the row whose key was selected. A click moves the selection and reports the same key and label pair as before. Setting an unknown key or null clears the selection and makes `getSelectedKey` return null. Setting the key that is already selected triggers no change notifications. It should also check that a short labels array does not affect which key is reported as selected.

@@ -2,7 +2,8 @@
  * Shows a fixed set of eleven genre rows, whose count and order always come from KEYS. The text
  * shown at a position comes from the caller's labels array when it has an entry there, otherwise
  * from the key itself. A click reports both the key and the label shown, so callers can search by
- * key while displaying the label.
+ * key while displaying the label. One row at a time can be marked as the selected genre; the mark
+ * is set by key, follows clicks, and is shown through the row's activated state.
  */
 package com.lorlatia.voltratv.tv.anime;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.tv.databinding.ItemAnimeCategoryBinding;
@@ -40,10 +42,47 @@
 
     private final String[] labels;
     private final OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnimeCategoryAdapter(@NonNull String[] labels, @NonNull OnCategoryClickListener listener) {
         this.labels = labels;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row for the given key as selected. Null, or a key that is not one of the genre
+     * keys, clears the selection.
+     */
+    public void setSelectedKey(@Nullable String key) {
+        updateSelection(key == null ? RecyclerView.NO_POSITION : indexOfKey(key));
+    }
+
+    @Nullable
+    public String getSelectedKey() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : KEYS[selectedPosition];
+    }
+
+    private static int indexOfKey(@NonNull String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,10 +99,13 @@
         // of Life"; labels beyond the eleventh are never shown.
         String label = position < labels.length ? labels[position] : KEYS[position];
         holder.binding.animeCategoryName.setText(label);
+        holder.binding.getRoot().setActivated(position == selectedPosition);
         // The lambda keeps the position from this bind, which stays right because the rows never
         // move.
-        holder.binding.getRoot().setOnClickListener(v ->
-                listener.onCategoryClicked(KEYS[position], label));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            updateSelection(position);
+            listener.onCategoryClicked(KEYS[position], label);
+        });
     }
 
     @Override
